The Bluetooth search tests cover a camera beside a pair of headphones, and a search with nothing in range at all. The usual case for someone whose camera is off or out of reach is missing: other Bluetooth devices are around, but no camera is. Devices that advertise no name are never tried either, although they are common in LE scans. We want the tests to pin down that such devices never appear in the list, with or without a camera nearby, and that the Wi-Fi link still leads to the guide when they are all the scan finds.

The listing test puts one device beside the camera that is not a camera, a pair of headphones, and expects a single row. The Wi-Fi link test puts nothing in range, lets 30 s pass on the main looper and taps the link. Between the two lies the situation a real user meets most often when the search fails: the air is full of other people's devices and the camera is not among them.

That gap matters because an empty scan and a scan full of irrelevant results can take different paths through a screen. With nothing in range the scan callback probably never runs, so the present link test says nothing about what happens when results arrive and are all rejected. A screen that treated any result as a find could still pass both present tests while leaving the user without a usable way on to Wi-Fi.

The second gap is the name. The only foreign device tried is called Headphones, so the filter only ever has to reject a string that does not match. Many LE devices advertise no name, and BluetoothDevice.getName() returns null for them. A filter that looks at the name has to survive that null before it can reject anything, which is a different demand from rejecting a wrong string.

I want one definition of the foreign devices and not a copy in each test, so a small helper, othersNearby, puts both in range: the headphones with the address they have today, and a second device with a null name and its own address. The addresses differ, so the scanner holds two distinct devices. It goes through the existing nearby method, which already takes the name as a String, so null needs no new overload.

The listing test then calls this helper instead of naming the headphones itself. With the present lines its scan holds two devices, the camera and the headphones, and one row is expected. With the new lines it holds three devices and one row is still expected. The row count and the check on the row's text stay, so nothing is loosened. The comment about the headphones being filtered out has to speak of the other devices, since there are now two.

For the case without a camera I want two separate tests. One looks at the list as soon as the looper has run its pending work: two devices in range, zero rows. The other lets the 30 s pass and follows the link. Keeping them apart is useful because a row that shows briefly and is cleared later would slip past a check made only at the end, and because a failure then says whether the list or the way to the guide is at fault.

The link test and its new counterpart need the same steps after the screen is up: wait, tap, read the started intent and check it. I move those steps into assertWifiLinkLeadsToGuide, which takes the search screen, so the existing test becomes a single call and the new one only adds the foreign devices first. The alternative, repeating the steps, would let the two cases drift apart, when the whole point is that they should end the same way. The helper declares throws Exception, as the tests do, so the calls it takes over keep the same freedom to throw.

While the wait is in one place, I also check there that the list has zero rows before tapping. For the existing test, with nothing in range, this makes explicit what its name claims but its lines only assume. For the new test it shows that the two foreign devices have not crept in during the 30 s. The wait itself stays at 30 s, and its comment now says that no camera is found, because devices may well be found.

An empty list is a weak check on its own, since a list that never fills would satisfy it too. The listing test guards against that: it reads the same view, which I fetch through foundList in every case, and requires one row when a camera is present. Together they show that the list does fill, and only with what belongs in it.

The null name is the one point that rests on the screen's own code. I expect its filter to check for null before comparing, but that still has to be confirmed by running the tests. If it does not, the failure would be a real fault in the screen and not in the test, because a nameless device is ordinary input there. I do not add a case with two cameras: it asks a question about how finds are ordered and laid out, which is separate from keeping foreign devices out.

@@ -3,8 +3,10 @@
  * puts the phone on the Wi-Fi network "HomeNetwork" through CameraConnectTest.onWifi. nearby adds
  * LE scan results to the shadow scanner before the screen starts scanning. search picks the Brave8
  * camera through CameraConnectTest.pickCamera and builds the search screen from the intent that
- * the pick started. One test checks that only the camera's name is listed; the other lets 30 s
- * pass with nothing found and follows the Wi-Fi link.
+ * the pick started. othersNearby puts two devices in range that are not cameras, one of them
+ * without a name. One test checks that only the camera's name is listed beside them, another that
+ * the list stays empty when they are alone. Two tests let 30 s pass with no camera found, one with
+ * nothing in range and one with the other devices, and follow the Wi-Fi link.
  */
 package com.altavan.akasodv.device;
 
@@ -58,6 +60,18 @@
         shadowOf(bluetooth.getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -50, 0));
     }
 
+    /** Puts devices in range that are not cameras: one with another name and one with no name. */
+    private void othersNearby() {
+        nearby("Headphones", "00:11:22:33:44:66");
+        // Many LE devices advertise no name; the platform then reports null.
+        nearby(null, "00:11:22:33:44:77");
+    }
+
+    /** The list of found cameras on the search screen. */
+    private static RecyclerView foundList(DeviceSearchActivity search) {
+        return search.findViewById(R.id.rv_device_search_blue);
+    }
+
     private static DeviceSearchActivity search() throws InterruptedException {
         Intent next = CameraConnectTest.pickCamera("Brave8");
         assertEquals(DeviceSearchActivity.class.getName(), next.getComponent().getClassName());
@@ -67,24 +81,44 @@
     @Test
     public void theScanListsTheCameraByItsBluetoothName() throws Exception {
         nearby("AKASO-B8-0042", "00:11:22:33:44:55");
-        // A device that is not a camera, so the test checks that the list leaves it out.
-        nearby("Headphones", "00:11:22:33:44:66");
+        // Devices that are not cameras, so the test checks that the list leaves them out.
+        othersNearby();
         DeviceSearchActivity search = search();
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView found = search.findViewById(R.id.rv_device_search_blue);
-        // One row only: the headphones are filtered out.
+        RecyclerView found = foundList(search);
+        // One row only: the other devices are filtered out.
         assertEquals(1, found.getChildCount());
         assertEquals("AKASO-B8-0042",
                 ((TextView) found.getChildAt(0).findViewById(R.id.tv_device_link_name)).getText().toString());
     }
 
     @Test
+    public void withOnlyOtherDevicesNearbyTheListStaysEmpty() throws Exception {
+        othersNearby();
+        DeviceSearchActivity search = search();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, foundList(search).getChildCount());
+    }
+
+    @Test
     public void withNoCameraFoundTheWifiLinkLeadsToTheGuide() throws Exception {
-        DeviceSearchActivity search = search();
+        assertWifiLinkLeadsToGuide(search());
+    }
+
+    @Test
+    public void withOnlyOtherDevicesNearbyTheWifiLinkLeadsToTheGuide() throws Exception {
+        othersNearby();
+        assertWifiLinkLeadsToGuide(search());
+    }
+
+    /** Lets the search run without finding a camera, then follows the Wi-Fi link to the guide. */
+    private static void assertWifiLinkLeadsToGuide(DeviceSearchActivity search) throws Exception {
         // Moves the main looper's clock 30 s ahead, so any task the screen scheduled within that
-        // time runs while nothing is found.
+        // time runs while no camera is found.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(0, foundList(search).getChildCount());
 
         Tap.on(search.findViewById(R.id.tv_research_device_link));
         Intent guide = shadowOf(search).getNextStartedActivity();
